The adapter accepts every request either as a numeric CMD code or as its ACTION string, but this class never records which code goes with which string. The pairing lives only in the long if/else chain in the request handler and in a comment saying the two match "by name". Anything else that needs to turn a code into its action, or an action into its code, must copy that knowledge by hand and can fall out of step. The class should answer both lookups itself, with a clear "unknown" result for values that have no partner.

This class holds the shared constants of the adapter: twenty-two CMD codes from 1001 to 1022, one ACTION string for each, two reply-only actions (login_cancel and logined_cancel), and the salt key. The request handler treats a code and its string as the same request. Every branch there has the form curCMD == CMD_X || ACTION_X.equals(curAction), so one branch covers both ways a game can ask for the same thing.

The weakness is that the pairing itself is nowhere as data. The comment above CMD_LOGOUT says the codes "match the ACTION strings below by name", which holds only as long as two parallel lists of names stay in step. When a reply has to name the action that belongs to an incoming code, or a log line has to show a readable action for a bare number, the only tool today is to repeat that chain of comparisons. Each new command then has to be wired into every such copy. A table kept next to the constants, in the one class that already owns both halves of the pair, solves that.

I want two static lookups, actionForCmd(int) and cmdForAction(String), backed by two maps built in a static initializer. I fill the code-to-action map by hand with all twenty-two pairs and derive the reverse map from it in a loop, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can change them, and the private modifier keeps callers on the two methods. I considered an enum that carries code and string together. That would be tidier, but every existing caller compares against the int and String constants, and the test passes CMD_LOGIN into response2Game as an int, so the constants have to stay exactly as they are. A map next to them adds the feature without touching a single existing name or value.

Another route the code itself suggests is to compute the action from the code, since the codes run one after another from 1001. The ACTION strings follow no pattern that could be derived from a number, though. "googlePay" sits at 1005 and "applicationReview" at 1021, while the ACTION constants are declared in a different order from the codes. An explicit table is the only honest mapping.

For unknown input, actionForCmd returns null, which is what the map gives for a missing key, and is the natural "no action" for a String. cmdForAction cannot return null for an int, so it needs a sentinel. I add a public CMD_UNKNOWN set to -1. That can never collide with a real code, because every code is in 1001..1022. A null action just looks up null in a HashMap and also yields CMD_UNKNOWN, so no special guard is needed.

The reply-only actions matter as an edge case. login_cancel and logined_cancel are only ever written back as the action of a reply and have no code. So cmdForAction("login_cancel") gives -1, and neither string appears as a value in actionForCmd. logout differs: it is both a request and the delayed reply after a guest logout, and it has code 1002, so it maps both ways like any other request. I note in the CMD comment that reply-only actions have no code, so nobody expects a round trip for them.

Some examples with the new lines. actionForCmd(1005) gives "googlePay". cmdForAction("googlePay") gives 1005. actionForCmd(1021) gives "applicationReview". cmdForAction("manageAuthorize") gives 1022. actionForCmd(1023), one past the last code, gives null, and cmdForAction("Login") gives -1, because the lookup is case-sensitive just like the equals checks in the handler. Before this change none of these calls exist, and the only way to get "googlePay" from 1005 is to write the comparison out by hand.

Nothing that callers use today changes. No constant is renamed or given a new value, and the handler keeps its own comparisons; switching it over would be a separate step in another class. I add imports for Collections, HashMap and Map. The static initializer runs once when the class loads, and at that point all the compile-time constants it reads are already set. I update the comment over the codes so it names the two lookups instead of leaving "match by name" as the only guide.

A test should pin down that every code from 1001 to 1022 has a non-null action, and that cmdForAction(actionForCmd(code)) returns the same code for each. It should check that the two cancel actions map to CMD_UNKNOWN, and that an out-of-range code and a null action give null and CMD_UNKNOWN respectively. Such a round-trip test also catches the most likely future mistake: a new CMD constant added without its entry in the table.

@@ -5,6 +5,10 @@
  * parameter.
  */
 package com.cyletec.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKEfunEuropeAmericaConfig {
     private SDKEfunEuropeAmericaConfig(){}
@@ -16,7 +20,8 @@
     public static final int CMD_LOGIN = 1001;
     /**
      * Codes run consecutively from 1001 and match the ACTION strings below by name. For example,
-     * 1005 and "googlePay" both route to doGooglePay.
+     * 1005 and "googlePay" both route to doGooglePay. Use actionForCmd and cmdForAction to
+     * translate between the two forms; reply-only actions have no code.
      */
     public static final int CMD_LOGOUT = 1002;
     public static final int CMD_TRACK_EVENT = 1003;
@@ -47,6 +52,11 @@
      * 打开 管理界面
      */
     public static final int CMD_MANAGE_AUTHORIZE = 1022;
+
+    /**
+     * Returned by cmdForAction when an action string has no numeric code.
+     */
+    public static final int CMD_UNKNOWN = -1;
 
     /*---- ACTIONS ----*/
     public static final String ACTION_LOGIN = "login";
@@ -85,4 +95,56 @@
      * "1000" otherwise.
      */
     public static final String ACTION_PAY_GOOGLE = "googlePay";    
+
+    /*---- CMD <-> ACTION ----*/
+    private static final Map<Integer, String> CMD_TO_ACTION;
+    private static final Map<String, Integer> ACTION_TO_CMD;
+
+    static {
+        Map<Integer, String> cmdToAction = new HashMap<Integer, String>();
+        cmdToAction.put(CMD_LOGIN, ACTION_LOGIN);
+        cmdToAction.put(CMD_LOGOUT, ACTION_LOGOUT);
+        cmdToAction.put(CMD_TRACK_EVENT, ACTION_TRACK_EVENT);
+        cmdToAction.put(CMD_GET_PRICE_LOCAL, ACTION_GET_PRICE_LOCAL);
+        cmdToAction.put(CMD_PAY_GOOGLE, ACTION_PAY_GOOGLE);
+        cmdToAction.put(CMD_BIND_PHONE, ACTION_BIND_PHONE);
+        cmdToAction.put(CMD_CHECK_BIND_PHONE, ACTION_CHECK_BIND_PHONE);
+        cmdToAction.put(CMD_SHARE_FACEBOOK_LOCAL, ACTION_SHARE_FACEBOOK_LOCAL);
+        cmdToAction.put(CMD_SHARE_FACEBOOK_LINK, ACTION_SHARE_FACEBOOK_LINK);
+        cmdToAction.put(CMD_CREATE_FAB, ACTION_CREATE_FAB);
+        cmdToAction.put(CMD_DESTROY_FAB, ACTION_DESTROY_FAB);
+        cmdToAction.put(CMD_SHOW_CUSTOMER_SERVICE, ACTION_SHOW_CUSTOMER_SERVICE);
+        cmdToAction.put(CMD_THIRD_PLATFORM_FTECH_FRIENDS, ACTION_THIRD_PLATFORM_FTECH_FRIENDS);
+        cmdToAction.put(CMD_ROLE_LOGIN, ACTION_ROLE_LOGIN);
+        cmdToAction.put(CMD_ROLE_LOGOUT, ACTION_ROLE_LOGOUT);
+        cmdToAction.put(CMD_SHOW_NOTICE, ACTION_SHOW_NOTICE);
+        cmdToAction.put(CMD_SHOW_AD_WALL, ACTION_SHOW_AD_WALL);
+        cmdToAction.put(CMD_SHARE_WECHAT_LOCAL, ACTION_SHARE_WECHAT_LOCAL);
+        cmdToAction.put(CMD_SHARE_TWITTER_LOCAL, ACTION_SHARE_TWITTER_LOCAL);
+        cmdToAction.put(CMD_SHARE_LINE_LOCAL, ACTION_SHARE_LINE_LOCAL);
+        cmdToAction.put(CMD_APPLICATION_REVIEW, ACTION_APPLICATION_REVIEW);
+        cmdToAction.put(CMD_MANAGE_AUTHORIZE, ACTION_MANAGE_AUTHORIZE);
+
+        Map<String, Integer> actionToCmd = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : cmdToAction.entrySet()) {
+            actionToCmd.put(entry.getValue(), entry.getKey());
+        }
+        CMD_TO_ACTION = Collections.unmodifiableMap(cmdToAction);
+        ACTION_TO_CMD = Collections.unmodifiableMap(actionToCmd);
+    }
+
+    /**
+     * 根据 CMD 取对应的 ACTION，未知 CMD 返回 null
+     */
+    public static String actionForCmd(int cmd) {
+        return CMD_TO_ACTION.get(cmd);
+    }
+
+    /**
+     * 根据 ACTION 取对应的 CMD，未知或仅用于回调的 ACTION 返回 CMD_UNKNOWN
+     */
+    public static int cmdForAction(String action) {
+        Integer cmd = ACTION_TO_CMD.get(action);
+        return cmd == null ? CMD_UNKNOWN : cmd;
+    }
 }
